When cookies are among the data chosen for cleaning, the "已清除" toast appears before the cookie removal has finished, so the user is told the data is gone while it may still be there. That confirmation should appear only once the cookies have really been removed. The sheet should still close right away, and selections without cookies should behave as they do now.

The cleaning code walks the checked items and starts one clear per tag. For R.id.action_clear_cookie it calls removeAllCookies with null. That platform call is asynchronous: it returns at once and reports completion only through the callback it is given. With null there is nothing to wait on, so the loop ends, the toast says "已清除" and the sheet closes while the removal may still be running. Someone who reloads a page on the strength of that message can still be signed in, which is the very thing they were trying to undo.

The cause is that the confirmation is tied to the end of the loop and not to the end of the work. The cookie API already offers the signal I need, so a delay or polling would be a worse answer. I let the loop only note that cookies were chosen, start the removal once after it, and show the toast from the callback. Showing the toast inside the loop's cookie branch would be simpler, but a cookie item placed first would then have its confirmation bound to a point where later items have not been started, and a separate toast at the end would have to be suppressed anyway.

I keep the dismissal outside the callback. If the sheet waited for the removal, the user could tap again in the meantime, and the activity might be gone by the time the callback tries to close the sheet. Only the toast has a claim to make about completion, so only the toast moves. The callback also receives a Boolean saying whether any cookies were removed. I ignore it, because false with an empty cookie store is still a clean result and deserves the same message.

Take a selection of history and cookies. At present history is cleared, cookie removal is started, and the toast and dismissal follow immediately. Afterwards history is cleared, cookie removal is started, the sheet closes, and the toast follows when the callback fires. With history alone, both give the same sequence: clear, toast, dismiss. Two items that both carry the cookie tag start two removals today and will start one, with one toast; the remark about repeated tags has to say so. Cookie removal also now begins after the other clears, which should not matter since they cover separate data.

The callback is delivered on the calling thread's looper. This handler is set as builder.callback with kind 2, so it probably runs from a click on the main thread, where showing a toast is fine. A test should hold back the cookie callback and check that the sheet is dismissed with no toast yet, then fire it with true and with false and expect exactly one toast each time. A selection without cookies should show the toast without any callback.

@@ -51,8 +51,10 @@
                 if (p2.isEmpty()) {
                     ToastUtils.show(activity, "请选择清理项")
                 } else {
+                    var removesCookies = false
                     // Each item is matched by tag, so items with other tags are skipped and a
-                    // repeated tag runs the same clear again.
+                    // repeated tag runs the same clear again. Cookies are the exception: they are
+                    // only noted here and removed once after the loop.
                     p2.forEach { item ->
                         when (item.tag) {
                             R.id.action_clear_history -> activity.viewModel.clearHistory()
@@ -64,10 +66,7 @@
                                     .clearUsernamePassword()
                             }
 
-                            // Passing null means no callback is told when the cookie removal
-                            // finishes.
-                            R.id.action_clear_cookie -> CookieManager.getInstance()
-                                .removeAllCookies(null)
+                            R.id.action_clear_cookie -> removesCookies = true
 
                             R.id.action_clear_form -> {
                                 WebViewDatabase.getInstance(activity)
@@ -79,9 +78,19 @@
                                 .clearAll()
                         }
                     }
-                    // The done toast and the dismissal come after the loop, so they run once all
-                    // chosen clears have been started.
-                    ToastUtils.show(activity, "已清除")
+                    val confirmCleared = { ToastUtils.show(activity, "已清除") }
+                    if (removesCookies) {
+                        // Cookie removal is asynchronous, so the done toast waits for its callback.
+                        // The callback value only tells whether there were cookies to remove, and
+                        // the store is empty either way.
+                        CookieManager.getInstance().removeAllCookies {
+                            confirmCleared()
+                        }
+                    } else {
+                        confirmCleared()
+                    }
+                    // The sheet closes once all chosen clears have been started. It does not wait
+                    // for the cookies, so it cannot be confirmed twice or outlive the activity.
                     checkboxBottomSheet.dismiss()
                 }
             }
